Uploads made through PostFiles1 take a folder name, but that name never leaves the client: the request carries the file and nothing else, so the server cannot tell which folder the caller meant. Send it as the folderName form field whenever one is given, and send no such field for a null or empty name. Callers should also be able to upload several files into one folder with a single PostFiles request, and to name a folder for one PostFile call without it lingering for later requests. Existing calls must keep compiling.

PostFiles1 accepts a folder name and hands it to addBaseParamsFlie before building the request. That method creates a local HashMap, puts the name under folderName and returns nothing, so the map is garbage as soon as the method ends. The builder chain in PostFiles1 then adds the file, a header and the url, and never calls params. The argument looks meaningful at every call site and has no effect on what is sent.

A concrete case shows it. The ECG screens call PostFiles1 with "ECGDatas" as the folder. Under the present lines the request body holds one part named "file" and no trace of "ECGDatas". Once the map reaches the builder, the same call sends the same file part plus a form field folderName with the value ECGDatas. The knowledge adapters go through the same method, so whatever folder they pass starts arriving as well.

The smallest cure is to let addBaseParamsFlie return the map it already fills and give that map to the builder. The method is public, so I keep its name and parameter, odd spelling included. Going from void to a returned HashMap is harmless to source that calls it as a statement, because the result can be ignored. Writing the key inline in PostFiles1 would also work, but it would leave a public method that does nothing and put the field name in two places.

Null needs care. Today a null folder name is harmless, because a HashMap accepts it and the map is thrown away. As soon as the map is sent, a null value has to be turned into a request body, and that very probably fails inside the library. So addBaseParamsFlie puts the entry in only when the name is non-null and not empty. For null it returns an empty map, and PostFiles1 sends just the file, as it does now. An empty name is treated the same way, since it identifies no folder.

With the folder name working, uploading a group of files into one folder becomes a sensible thing to offer. At present a caller with three files has to make three PostFiles1 calls and collect three callbacks. I want a static PostFiles that takes a List of File, adds one part per file in list order, attaches the folder name once and gives the callback a single result. PostFiles1 then becomes a call to it with a one-element list, so there is only one place that knows how a static upload is assembled.

Each part keeps the name "file" and the absolute path as its file name, because that is what the present upload uses and the endpoint evidently understands it. Numbered part names would be a new convention for the server to learn. Whether the endpoint stores every part when several share a name still has to be checked on the server side; the existing screens are not exposed to that question, because they send one file each.

An empty list deserves an explicit answer. Without any file part the request would carry at most a folder name, which is not an upload, and the caller would get back some server reply that hides the mistake. PostFiles throws an IllegalArgumentException in that case. PostFiles1 can never trigger it, because its list always has exactly one element, and a null file still fails on getAbsolutePath as it does now.

PostFile has a related gap. It sends the instance params, so a caller could put folderName in there, but the class comment says the map is not cleared here, so the folder would follow along into the next request unless somebody removes it. I prefer an overload that takes the folder name as an argument. It runs addBaseParams first, copies params into a fresh map, overlays the result of addBaseParamsFlie and sends the copy. Appending the field on the builder after handing it params directly is riskier, since the builder may well hold on to the same map and write into it.

The three-argument PostFile passes null to that overload. If params holds token=t, a plain call sends token and the base fields both before and after. Calling the overload with "reports" sends those plus folderName=reports, and params has no folderName key afterwards. If params already contains a folderName entry, the argument wins for that one request, while null leaves the caller's own entry in place.

I leave the Content-Type header on the static upload alone. It names a form encoding that does not match a multipart body, but OkHttp takes the content type from the body when it sends, so the line does no harm, and removing it is a separate question.

Tests should capture the request body. They should pin that PostFiles1 with "ECGDatas" sends exactly one file part and the folderName field, that null and empty names send no such field, that PostFiles with two files yields two parts named "file" in order, that an empty list throws, and that params has no folderName key after the PostFile overload returns. Since existing uploads begin to carry a field the server has not been receiving from them, it is also worth confirming where it stores such files.

@@ -3,7 +3,8 @@
  * PostFile first merge fixed device and client fields into that map, then send it either as a JSON
  * body or as multipart form fields alongside a file, and the caller's StringCallback receives the
  * result. The map is not cleared in this class, so subclasses take care of clearing it between
- * requests. PostFiles1 is static and independent of the map.
+ * requests. PostFiles1 and PostFiles are static and independent of the map; the only form field
+ * they send beside their files is the folder name.
  */
 package com.ixrarel.doctor.okhttp;
 
@@ -11,10 +12,13 @@
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 
@@ -28,13 +32,29 @@
 
 
     /**
-     * Sends one multipart part named "file" with the file's absolute path as its file name; being
-     * static, it includes no instance parameters.
+     * Sends one multipart part named "file" with the file's absolute path as its file name, plus
+     * the folder name as a form field; being static, it includes no instance parameters.
      */
     public static void PostFiles1(String url, File files,String floderName,StringCallback callBack) {
-        addBaseParamsFlie(floderName);
-        OkHttpUtils.post()
-                .addFile("file", files.getAbsolutePath(),files)
+        PostFiles(url, Collections.singletonList(files), floderName, callBack);
+    }
+
+    /**
+     * Sends several files into one folder with a single request. Every file becomes its own part
+     * named "file", in list order, and the callback receives one result for the whole request. An
+     * empty list is rejected, since the request would carry no file at all.
+     */
+    public static void PostFiles(String url, List<File> files, String folderName, StringCallback callBack) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files is empty");
+        }
+
+        PostFormBuilder builder = OkHttpUtils.post();
+        for (File file : files) {
+            builder.addFile("file", file.getAbsolutePath(), file);
+        }
+
+        builder.params(addBaseParamsFlie(folderName))
                 .addHeader("Content-Type","application/x-www-form-urlencoded") //头部请求方式
                 .url(url)
                 .build()
@@ -61,9 +81,18 @@
         params.put("latitude", "");
         params.put("longitude", "");
 
-    } public  static void addBaseParamsFlie(String floderName) {
+    }
+
+    /**
+     * Builds the form field that names the target folder of an upload. The map is new on every
+     * call and stays empty when the name is null or empty.
+     */
+    public static HashMap<String, String> addBaseParamsFlie(String floderName) {
         HashMap<String, String> fileParams = new HashMap<>();
-        fileParams.put("folderName", floderName);
+        if (floderName != null && !floderName.isEmpty()) {
+            fileParams.put("folderName", floderName);
+        }
+        return fileParams;
     }
 
     public void Post(String url, StringCallback cb) {
@@ -83,14 +112,26 @@
     }
 
     public void PostFile(String url, File file, StringCallback cb) {
+        PostFile(url, file, null, cb);
+    }
+
+    /**
+     * Same upload with a target folder for this request only: the folder name goes into a copy of
+     * the parameter map, so it does not stay behind in params. It takes precedence over a
+     * folderName entry already in params; null or empty adds nothing.
+     */
+    public void PostFile(String url, File file, String folderName, StringCallback cb) {
         addBaseParams();
 
-        // The file part uses the absolute path as its file name, and each params entry becomes a
-        // separate form field rather than part of a JSON body.
+        HashMap<String, String> requestParams = new HashMap<>(params);
+        requestParams.putAll(addBaseParamsFlie(folderName));
+
+        // The file part uses the absolute path as its file name, and each requestParams entry
+        // becomes a separate form field rather than part of a JSON body.
         OkHttpUtils
                 .post()
                 .addFile("file", file.getAbsolutePath(),file)
-                .params(params)
+                .params(requestParams)
                 .url(url)
                 .build()
                 .execute(cb);
